A picture entry holds position, num and hot as plain strings, so any caller that needs a number has to parse it, and a bad value fails with an error that identifies neither the field nor the picture. Let callers read these three as ints from the entry itself, with failures naming the field, the picture id and any unparseable text. Existing accessors must behave as before.

The class keeps every instance field as a String, and its own comment on position warns that numeric use of position, num or hot needs parsing and a null check. That leaves the work to whoever wants the number. If a caller passes a stored "12a" to Integer.parseInt, the exception can quote the text but cannot say whether it came from num or hot, or which picture carried it. With a list of entries, as in the preview screen that loops over PictureContent items, that is the information one needs to find the bad record.

The entry is the only place that knows the field name, the raw value and the id together, so I want the conversion here. Rejecting bad text in the setters is the obvious alternative, but setCreatetime and its siblings store what they are given, and throwing there would make an entry unusable over a number that nobody may ever read. Falling back to zero is worse, because it hides the fault and makes a missing position look like a real one. So I leave storage alone and fail only when a number is actually requested.

Three small readers, positionAsInt, numAsInt and hotAsInt, share one private helper. I avoid a get prefix on purpose: a mapper that discovers properties through getters would otherwise probably pick up three new ones. The exception type stays NumberFormatException, so code that moves over from its own Integer.parseInt call can keep its catch clause. The new exception carries no cause, since that type has no constructor for one and the message already includes the rejected text.

Take an entry with id "7". When num is "12", numAsInt returns 12. When num is "12a", parsing by hand today gives an error that mentions only the text, while the new reader says: num of picture 7 is not a valid int: "12a". When hot is null, the message is: hot of picture 7 is missing. Null gets its own wording because an absent value and a malformed one point to different faults. An empty string counts as malformed and shows up as a pair of quotes. A value such as "99999999999" is a whole number but exceeds the int range, which is why the message says valid int. I do not trim, so " 12" is rejected and the quotes make the space visible. If the id itself is unset, the message reads picture null, which is still accurate.

Two comments have to follow: the class summary, which claims there are no derived values, and the note on position, which tells callers to parse for themselves. Tests should pin a good value for each of the three fields, so that a mixed-up field name or value is caught, along with the exact messages for null, empty, non-numeric and out-of-range text. One more should check that setting bad text still succeeds and that the string getter returns it untouched.

@@ -1,6 +1,7 @@
 /*
  * Bean for one picture entry whose thirteen fields are each a private String reached through a
- * plain getter and setter pair, with no validation, defaults or derived values.
+ * plain getter and setter pair, with no validation on set and no defaults. position, num and hot
+ * can also be read as ints.
  */
 package com.valrilio.az.entries.picture;
 
@@ -19,8 +20,8 @@
      */
     private String img_url;
     /**
-     * Stored as a String like every field, so any numeric use of position, num or hot needs
-     * parsing and a null check.
+     * Stored as a String like every field. For numeric use of position, num or hot, call
+     * positionAsInt, numAsInt or hotAsInt, which report a missing or malformed value.
      */
     private String position;
     private String num;
@@ -143,4 +144,32 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * The AsInt methods throw NumberFormatException, naming the field and the picture id, when the
+     * stored text is null or not a valid int.
+     */
+    public int positionAsInt() {
+        return toInt("position", position);
+    }
+
+    public int numAsInt() {
+        return toInt("num", num);
+    }
+
+    public int hotAsInt() {
+        return toInt("hot", hot);
+    }
+
+    private int toInt(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of picture " + id + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " of picture " + id + " is not a valid int: \"" + value + "\"");
+        }
+    }
 }
